When the server refuses an upload, the error we record is hard to use. If the response has a body, the whole body becomes the message, however long or broken across lines, and the status code is lost. If the body is empty, the message is empty too.

Please make the recorded failure a short, single-line message that keeps what the server said and always names the status code. A body with no readable text should be treated like a missing one. The full body should still reach the debug log, so nothing is lost for diagnosis.

The upload result check in selector 19 handles a non-2xx response in two ways. If r.body is not null, it decodes the bytes as UTF-8 and hands the string unchanged to MessageException. If r.body is null, it takes the other branch, whose text begins "upload statusCode not 200 statusCode " and, as the comment there says, carries the status code instead. So the code appears in the message only when the server sends no body at all.

That split causes two separate weaknesses. The first is that errorMessage is tested against null, and a decoded string is never null once a body exists. A zero-length body gives an empty string, passes the test and produces an exception with an empty message. The second is that a body can be anything: a short sentence, a pretty-printed structure, or a whole error page from a gateway in front of the server. All of it goes into the exception verbatim.

Two inputs make this concrete. A 503 with a zero-length body gives a message of "" today, although statusCode is right there in scope. A 413 whose body is "file too", a line break, " large" and a final newline gives exactly that text, breaks included, with no mention of 413. With the new lines the first falls to the status-only branch and starts with "upload statusCode not 200 statusCode ", and the second becomes "file too large (statusCode 413)".

I want one message shape for refused uploads that have readable text: the server's words first, then the status code in brackets. Putting the server's words first is deliberate. Whatever reads the exception probably shows it to a person or writes it somewhere, and the sentence is the useful part for both. It also means that code looking at the start of a short, plain message still finds what it found before.

The reduction to one line belongs in a small private helper, because it is a text rule and the case body is already nested several levels deep. summarizeServerText walks the text by code point, folds every run of whitespace or control characters into one space, and returns null if nothing readable is left. Returning null lets the existing two-way branch stay as it is, with the test moved from errorMessage to summary. An empty body, a body of newlines and a missing body then all share the fallback that already exists.

The simpler alternative is trim() followed by substring. I decide against it for two reasons. trim() leaves line breaks in the middle of the text, which is where a formatted body has most of them. A plain substring can also cut between the two halves of a surrogate pair and leave a broken character at the end. Walking by code point avoids both, and it lets the loop stop as soon as the limit is reached instead of rewriting a large page first.

Another option is to interpret the body, for instance by stripping markup or picking a field out of a structured reply. Nothing in these lines says which format the server uses, so that would be a guess built into an error path. A gateway page will still show some markup in the message, but only a bounded piece of it, and the status code after it says what happened.

The limit is 200 characters of server text. If more readable text would not fit, the result ends in "..." and that marker comes on top of the limit. For a 502 whose body is 4,000 characters without any blanks, the message today is all 4,000 characters. Under the new lines it is 200 characters, the three dots and " (statusCode 502)", which makes 220. The bracketed code is appended after the cut, so shortening can never swallow it.

The boundary needs some care. Text of exactly 200 characters must come through whole, and so must 200 characters followed by a newline, since the newline carries nothing. The helper gets this right because it only remembers a gap and writes the space when another readable character follows, and it checks the limit only at such a character. If a two-unit character would straddle the limit, it is left out entirely and the text ends at 199.

The debug log keeps the full text. errorMessage stays as the raw decoded string and is still what the log line prints, so somebody diagnosing a failure has the whole reply. One small shift follows from the new test: a body with no readable text now takes the other branch and is logged with that branch's line. That seems right, as there is nothing in such a body to print.

What a caller can notice is therefore limited to the message of the exception in the Ref for a response that arrives with a body and a non-2xx status. The exception type is the same and it lands in the same err.element. Anything that compares the complete message with a server string would stop matching, and that still has to be checked where the Ref is read, though I think it is unlikely. The comment in the case, the description of arg1 and the summary at the top should describe the new outcome too.

Tests should invoke selector 19 with prepared results and read err.element afterwards. The cases I would pin down are the zero-length body and a blank-only body, both giving the status-only text; the 413 example with its exact expected string; readable text of 200 and of 201 characters; and 199 characters followed by a surrogate pair. A 404 with a null body should keep its present message, which guards the branch that is meant to stay put.

@@ -3,9 +3,10 @@
  * construction, so one class serves as many different callbacks. The constructor stores up to
  * three captured values. invoke casts those values and its argument to the types the selected case
  * expects, then runs that case. The cases cover constraint layout blocks for views, alert and
- * deletion flows for album screens, an upload result check, a password result handoff, task
- * launches and album import setup. Each case returns Unit, and any selector without its own case
- * falls to the segmented-bar layout in default.
+ * deletion flows for album screens, an upload result check that records a refused upload as a
+ * short message with its status code, a password result handoff, task launches and album import
+ * setup. Each case returns Unit, and any selector without its own case falls to the segmented-bar
+ * layout in default.
  */
 package app.ui;
 
@@ -38,6 +39,15 @@
 	implements Function1 {
 
 	/**
+	 * Most characters of a server's reply that selector 19 puts into an error message; the
+	 * ellipsis and the status code come on top of this.
+	 */
+	private static final int MAX_SERVER_TEXT = 200;
+
+	/** Ends a server reply that was cut at MAX_SERVER_TEXT. */
+	private static final String SERVER_TEXT_ELLIPSIS = "...";
+
+	/**
 	 * Picks the case in invoke; 28 routes to bindToolbar, and any value without a case runs the
 	 * default branch.
 	 */
@@ -57,7 +67,9 @@
 
 	/**
 	 * First captured value; its type depends on selector and the matching case casts it, so a
-	 * mismatched pairing fails with ClassCastException when invoked.
+	 * mismatched pairing fails with ClassCastException when invoked. In selector 19 it is the Ref
+	 * that receives the failure; for a refused upload its message is one line that names the
+	 * status code.
 	 */
 	public final Object arg1;
 
@@ -221,15 +233,19 @@
 					if(statusCode/100!=2) {
 						String errorMessage=null;
 						byte[] body=r.body;
-						// When a body is present, it is decoded as UTF-8 and becomes the exception
-						// message; without a body, the message carries the status code instead.
+						String summary=null;
+						// When a body is present, it is decoded as UTF-8 and reduced to one short
+						// line for the exception message. Without a body, or with one that holds no
+						// readable text, the message carries the status code alone.
 						if(body != null) {
 							errorMessage=new String(body,kotlin.text.Charsets.UTF_8);
+							summary=summarizeServerText(errorMessage);
 						}
 
-						if(errorMessage!=null){
+						if(summary!=null){
+							// The log keeps the full text; only the exception gets the short form.
 							CommonUtilKt.logDebug("PVFeedback", "url "+url.element+" error reponseString "+errorMessage+" statusCode "+statusCode);
-							err.element = new app.ui3.MessageException(errorMessage);
+							err.element = new app.ui3.MessageException(summary+" (statusCode "+statusCode+")");
 						} else {
 							CommonUtilKt.logDebug("PVFeedback", "url "+url.element+" statusCode not 200 statusCode "+statusCode);
 							StringBuilder sb = new StringBuilder("upload statusCode not 200 statusCode ");
@@ -389,4 +405,36 @@
 		maker.strokeBinder.bind(feature).setIntOffset(config.offset);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Used by selector 19: turns the text of a refused upload into one line. Each run of
+	 * whitespace or control characters becomes a single space, and text longer than
+	 * MAX_SERVER_TEXT is cut and ends with the ellipsis. Returns null when no readable text is
+	 * left, so the case can fall back to the status code alone.
+	 */
+	private static String summarizeServerText(String text) {
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		int i = 0;
+		while(i<text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// Only remembered here, so blanks at the start or end are never written.
+				gap = line.length()>0;
+				continue;
+			}
+			// Counting whole code points keeps a surrogate pair from being cut in half.
+			int needed = Character.charCount(c)+(gap ? 1 : 0);
+			if(line.length()+needed>MAX_SERVER_TEXT) {
+				return line.append(SERVER_TEXT_ELLIPSIS).toString();
+			}
+			if(gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.appendCodePoint(c);
+		}
+		return line.length()>0 ? line.toString() : null;
+	}
 }
